The row binding in the signed-up course list is hard to read and easy to break. Each status branch repeats the same progress-line text, and the code looks up the current course many times over. Changing the progress wording, or adding a status, means editing several near-identical lines and keeping them in step by hand.

Please restructure the row binding so that the status label and the progress line are each decided in one place. Every row must show exactly what it shows today, for every status value, including values that have no label.

Today `getView` binds a row by calling `list.get(position)` again for every field it reads. There are eleven such calls in the body. The status handling is an if/else chain over `getCurrStatus()` with four arms: 0 or 1, then 2, 3 and 4. Each arm makes two calls, one `setText` on `text_state` and one on `text_currNum`. Three of the four arms build the same string, "学习至第"+getCurrentNum()+"节". Only status 3 builds "第"+getCurrentNum()+"节学习结束" instead. After the chain, an if/else on `getCourseStatus() == 1` sets `relative` to VISIBLE or GONE.

The duplication is the real weakness. The two decisions in the chain are independent. The label depends on the status. The progress line has only two shapes: status 3, and everything else. The chain fuses both decisions into every arm, so the shared progress string appears three times. Changing that wording means three matching edits. Adding a status means writing the progress string a fourth time, and a slip in one arm would show the wrong text for just that status. The repeated `list.get(position)` adds noise and hides what the method actually reads.

My plan is to fetch the entity once into a local `entity` and split the two decisions into two small private methods. `stateLabel(entity)` returns the label for the status. `progressText(entity)` returns the progress string, choosing between the two shapes. Each fact then lives in one place: which statuses map to which label, and that only status 3 reads as finished.

Statuses outside 0 to 4 need care. In the current chain, no arm matches a status like 5 or -1, so neither `text_state` nor `text_currNum` is touched. Because the row is recycled through the holder in the view tag, such a row keeps whatever the view last showed. That may be the previous row's texts or the layout's defaults. That is arguably a latent oddity, but the task is to change no visible behaviour, so I keep it. `stateLabel` returns null for an unmatched status, and `getView` sets both texts only when the label is non-null. That reproduces the current rule exactly: either both texts are set, or neither is.

I considered a switch on the status. It would read nicely, but I don't know the declared type of `getCurrStatus()`. The existing `== 0` comparisons compile against int, Integer or long alike, but a switch would not compile on long. The helpers therefore keep the same `==` comparisons against `entity.getCurrStatus()` that the present code uses, so they compile against whatever the entity declares. If the getter returns Integer, unboxing happens at the first comparison, exactly as it does today.

A lookup table from status to label was another option. It would need a type for the key, which runs into the same uncertainty, and a map is heavier than five comparisons for a five-value mapping. Two plain methods keep the file's existing style.

`progressText` only needs to test for status 3 and fall back to the "学习至第" form. Since it is only called when a label exists, its fallback covers exactly statuses 0, 1, 2 and 4. Those are the same four that get that text today.

The visibility logic collapses to a single `setVisibility` with a conditional on `entity.getCourseStatus() == 1`. It still assigns VISIBLE or GONE on every bind, which is the whole point of the comment about recycled rows. I'll reword that comment, since it talks about "both branches" and there will no longer be an if/else there. I'll also sharpen the javadoc on `getView`. It currently says every status except 3 reads "学习至第N节", which is not quite true of unmatched statuses even now. It should name statuses 0, 1, 2 and 4 and say that other statuses leave both texts alone.

Examples with `getCurrentNum()` equal to 5. Status 2 gives "未点评" and "学习至第5节" today. Under the new code, `stateLabel` returns "未点评", `progressText` returns "学习至第5节", and both are set. Status 3 gives "已点评" and "第5节学习结束" in both versions. Status 7 leaves both views untouched in both versions, because `stateLabel` returns null and the guard skips the two `setText` calls. A `getCourseStatus()` of 1 shows `relative`, and any other value hides it, before and after.

Nothing outside the class changes. The constructor signature, the fields and the `ViewHolder` stay as they are, so `CourseFragment`'s `new CourseDynamicAdapter(context, list_sign, preUri, activity)` compiles and behaves as before. The new methods are private instance methods, so the inner `ViewHolder` class is unaffected.

A test for this should bind rows for each of statuses 0 through 4 and check both text views. It should bind a row with an unknown status into a recycled view and check that the previous texts survive. It should also bind course statuses 1 and 0 after each other into the same view and check that the visibility flips correctly.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * The progress line reads "学习至第N节" for every status except 3, which reads as lesson N
-	 * finished.
+	 * The progress line reads "学习至第N节" for statuses 0, 1, 2 and 4, and status 3 reads as lesson N
+	 * finished. Any other status leaves both the status label and the progress line untouched.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,31 +65,46 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		CourseSignEntity entity = list.get(position);
 		//布局中添加课程名称
-		viewHolder.text_courseName.setText(list.get(position).getCourseName());
+		viewHolder.text_courseName.setText(entity.getCourseName());
 		//布局中添加学习至第几节
-		//0、1：未提交, 2：未点评, 3：已点评, 4：已超时
-		if(list.get(position).getCurrStatus() == 0 || list.get(position).getCurrStatus() == 1){
-			viewHolder.text_state.setText("未提交");
-			viewHolder.text_currNum.setText("学习至第"+list.get(position).getCurrentNum()+"节");
-		}else if(list.get(position).getCurrStatus() == 2){
-			viewHolder.text_state.setText("未点评");
-			viewHolder.text_currNum.setText("学习至第"+list.get(position).getCurrentNum()+"节");
-		}else if(list.get(position).getCurrStatus() == 3){
-			viewHolder.text_state.setText("已点评");
-			viewHolder.text_currNum.setText("第"+list.get(position).getCurrentNum()+"节学习结束");
-		}else if(list.get(position).getCurrStatus() == 4){
-			viewHolder.text_state.setText("已超时");
-			viewHolder.text_currNum.setText("学习至第"+list.get(position).getCurrentNum()+"节");
+		String state = stateLabel(entity);
+		if(state != null){
+			viewHolder.text_state.setText(state);
+			viewHolder.text_currNum.setText(progressText(entity));
 		}
-		// Only a course status of 1 shows the layout; both branches set visibility so a recycled
+		// Only a course status of 1 shows the layout; visibility is set on every bind so a recycled
 		// row does not keep the previous row's state.
-		if(list.get(position).getCourseStatus() == 1){
-			viewHolder.relative.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.relative.setVisibility(View.GONE);
+		viewHolder.relative.setVisibility(entity.getCourseStatus() == 1 ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Status label for the course's current status, or null when the status has no label.
+	 * 0、1：未提交, 2：未点评, 3：已点评, 4：已超时
+	 */
+	private String stateLabel(CourseSignEntity entity) {
+		if(entity.getCurrStatus() == 0 || entity.getCurrStatus() == 1){
+			return "未提交";
+		}else if(entity.getCurrStatus() == 2){
+			return "未点评";
+		}else if(entity.getCurrStatus() == 3){
+			return "已点评";
+		}else if(entity.getCurrStatus() == 4){
+			return "已超时";
 		}
-		return convertView;
+		return null;
+	}
+
+	/**
+	 * Progress line: lesson N finished for status 3, otherwise "学习至第N节".
+	 */
+	private String progressText(CourseSignEntity entity) {
+		if(entity.getCurrStatus() == 3){
+			return "第"+entity.getCurrentNum()+"节学习结束";
+		}
+		return "学习至第"+entity.getCurrentNum()+"节";
 	}
 
 	/**
